The action switch in the state setter spells out a separate case for every code, even though most codes do the same thing. Eleven codes repeat the same FALSE store that the default already does. Three codes repeat the TRUE store, three repeat the null store, and four repeat the same boxed toggle block. To find which codes share a behaviour, you have to read the header comment or scan about a hundred lines. A new code can easily be given a slightly different copy. I want each behaviour written once, with its codes listed together. Every code, including unknown ones, must keep its current result.

Today `a()` switches on `action` with one case per code from 0 to 28, plus a default. Each case does one of only a handful of things. It stores `Boolean.TRUE`, `Boolean.FALSE` or null. It flips the stored Boolean. It calls `HomeScreenKt.setDialogVisible`, `HomeScreenKt.clearDialogFlag`, `DiscoverySettings.setEnabledState` or `DiscoverySettings.setVisibleState` with a fixed flag. Or, for code 17, it calls the `w6.a_2` held in the state. Every code except 17 returns `i6.o_2.a`.

The trouble is not a wrong result. The table is hard to read and easy to get wrong. Codes 5, 6, 8, 10, 11, 12, 14, 16, 21, 22 and 27 each carry their own two-line FALSE store, and the default carries the same body again. Codes 0, 1 and 20 are split across the switch: 0 and 1 sit at the top and 20 sits between 19 and 21. The toggle is copied four times, in codes 4, 24, 26 and 28, each copy inside its own braced block with a local `state`. Only the first copy explains that the toggle needs a non-null Boolean. The comment above the switch lists which codes store TRUE, FALSE or null because the code itself does not make that visible.

That matters for this class in particular. Its whole job is to map a small integer to one fixed operation, and the integers are chosen at call sites elsewhere. The program builds these setters with codes 25, 13, 15, 14, 11, 4, 28, 23, 26, 24, 0, 1, 2 and 3. When someone adds a code or checks what an existing code does, the only source of truth is this switch. A reader should see the codes that share a behaviour side by side. They should not have to compare thirty nearly identical bodies.

My plan is to keep the switch but give each distinct operation exactly one body, with all the codes that select it stacked as fall-through labels above it. Java lets `case` labels share a body, and it lets `default` share a body with ordinary `case` labels. So the FALSE codes can sit directly on the default body instead of beside it. That keeps the promise that any unknown code, negative or above 28, stores FALSE. It also makes plain that the listed FALSE codes behave exactly like an unknown code.

I considered a lookup table built once in a static initializer, for example an array of small lambdas indexed by code. It would shorten the method further. But code 17 returns something other than Unit. Codes 2, 3, 9, 18, 19, 23 and 25 call out to helpers, and out-of-range codes need the default. A table would need its own bounds check and would hide the fall-through that the switch already expresses cleanly. It would also add objects and a second place to keep in step. The grouped switch stays in the style the file already uses and needs nothing beyond what the file already calls.

The toggle is the one body that deserves a name. It reads the current value, casts it to `Boolean`, negates it and stores it back. Its failure modes are the subtle part: null fails on unboxing and any other type fails the cast. I want that explanation next to the single piece of code it describes, not attached to one of four copies. So the toggle moves into a private method right after the constructor, and the comment moves with it. The method keeps the same local `state` read, the same `(Boolean)` cast and the same `!` negation. It throws the same exceptions in the same cases. Codes 4, 24, 26 and 28 then become four labels over one call.

The null codes 7, 13 and 15 get one shared body placed just after the toggle group. Code 9 keeps its own body, and the comment in case 2 that points to code 9 using `clearDialogFlag` stays accurate. Codes 19 and 23 both call `DiscoverySettings.setEnabledState(this.state, false)`, so they share one body. Code 18 keeps its `true` variant and its comment about codes 18, 19, 23 and 25, which still describes the calls correctly. Code 25 keeps its own `setVisibleState` body. Code 17 is untouched.

The comments have to follow. The comment above the switch still names the TRUE, FALSE and null codes, and I add that every behaviour now appears once with its codes listed above it. The default's comment currently says it covers any code outside 0..28, including negative ones. That is no longer the whole story once the eleven FALSE codes share its body, so it gains a clause about the listed codes. The class comment at the top still holds: most codes store TRUE, FALSE or null, four flip the Boolean, several call helpers, and code 17 returns the held function's result.

Two worked examples. Take code 20 with the state holding `Boolean.FALSE`. Today the switch jumps to `case 20`, stores `Boolean.TRUE` and returns `i6.o_2.a`. Afterwards it lands on the label stacked under `case 0` and `case 1`, runs the same TRUE store and returns the same value. Now take code 24 with the state holding null. Today the braced block casts null to `Boolean`, the `!` unboxes it, and a `NullPointerException` escapes before anything is stored. Afterwards code 24 falls to the toggle call, which performs the identical cast and negation, so the same exception escapes and the state is still null.

For an out-of-range code such as 40 or -1, both versions reach `default` and store `Boolean.FALSE`. For code 27 the current switch has an explicit case that stores FALSE. After the change, 27 is a label sharing the default body, which stores FALSE. The returned object is `i6.o_2.a` in all of these.

Some edge cases need care. A `case` label appearing twice in one switch does not compile, so each code must appear in exactly one group. I check the groups against the comment: 0, 1, 20; 4, 24, 26, 28; 7, 13, 15; 9; 17; 18; 19, 23; 25; and 2 and 3 separately. The remaining codes 5, 6, 8, 10, 11, 12, 14, 16, 21, 22 and 27 go with default. That covers 0 through 28 once each. Order within a switch does not affect which body runs, so moving 20 and the toggle codes does not change dispatch. No group falls through into the next group's body, because each body ends in a `return`.

Nothing outside the method changes. The public fields `action` and `state`, the constructor signature and the two interfaces stay as they are. Every call site still gets the same object and the same behaviour for its code. The new toggle method is private, so no other file can come to depend on it.

A test should pin down the full table rather than a sample. For each code from 0 to 28, plus a few outside that range such as -1 and 29, it should start the state at a known Boolean and call `a()`. It should then assert the stored value, or for the helper codes the effect observed through those helpers, along with the returned object. For the toggle codes, it should assert that TRUE becomes FALSE and FALSE becomes TRUE, that a null value throws `NullPointerException`, and that a non-Boolean value throws `ClassCastException`, with the state left unchanged in both failure cases. For code 17, it should check that the held function's result is returned.

@@ -18,15 +18,22 @@
         this.state = state;
     }
 
+    // Flips the Boolean held in the state, for codes 4, 24, 26 and 28. The state must hold a
+    // non-null Boolean: null fails on unboxing, and any other type fails the cast.
+    private void toggle() {
+        w0.v0_2 state = this.state;
+        state.setValue(!(Boolean) state.getValue());
+    }
+
     @Override
     public final Object a() {
-        // Codes 0, 1 and 20 store TRUE. Codes 5, 6, 8, 10, 11, 12, 14, 16, 21, 22 and 27, and the
-        // default, store FALSE. Codes 7, 13 and 15 store null.
+        // Each behaviour is written once, with every code that selects it listed above it. Codes 0,
+        // 1 and 20 store TRUE. Codes 5, 6, 8, 10, 11, 12, 14, 16, 21, 22 and 27, and the default,
+        // store FALSE. Codes 7, 13 and 15 store null.
         switch (action) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return i6.o_2.a;
             case 1:
+            case 20:
                 this.state.setValue(Boolean.TRUE);
                 return i6.o_2.a;
             case 2:
@@ -38,48 +45,18 @@
                 HomeScreenKt.setDialogVisible(this.state, false);
                 return i6.o_2.a;
             case 4:
-                {
-                    w0.v0_2 state = this.state;
-                    // The toggles in codes 4, 24, 26 and 28 need the state to hold a non-null
-                    // Boolean. Null fails on unboxing, and any other type fails the cast.
-                    state.setValue(!(Boolean) state.getValue());
-                    return i6.o_2.a;
-                }
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return i6.o_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
+            case 24:
+            case 26:
+            case 28:
+                toggle();
                 return i6.o_2.a;
             case 7:
+            case 13:
+            case 15:
                 this.state.setValue(null);
-                return i6.o_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
                 return i6.o_2.a;
             case 9:
                 HomeScreenKt.clearDialogFlag(this.state);
-                return i6.o_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return i6.o_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return i6.o_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return i6.o_2.a;
-            case 13:
-                this.state.setValue(null);
-                return i6.o_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return i6.o_2.a;
-            case 15:
-                this.state.setValue(null);
-                return i6.o_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
                 return i6.o_2.a;
             case 17:
                 // Here the state must hold a w6.a_2; its a() result is cast to x.h_2 and returned
@@ -91,46 +68,26 @@
                 DiscoverySettings.setEnabledState(this.state, true);
                 return i6.o_2.a;
             case 19:
-                DiscoverySettings.setEnabledState(this.state, false);
-                return i6.o_2.a;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return i6.o_2.a;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return i6.o_2.a;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return i6.o_2.a;
             case 23:
                 DiscoverySettings.setEnabledState(this.state, false);
                 return i6.o_2.a;
-            case 24:
-                {
-                    w0.v0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return i6.o_2.a;
-                }
             case 25:
                 DiscoverySettings.setVisibleState(this.state, false);
                 return i6.o_2.a;
-            case 26:
-                {
-                    w0.v0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return i6.o_2.a;
-                }
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return i6.o_2.a;
-            case 28:
-                {
-                    w0.v0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return i6.o_2.a;
-                }
             default:
-                // Covers any code outside 0..28, including negative ones.
+                // Covers the codes listed above and any code outside 0..28, including negative
+                // ones.
                 this.state.setValue(Boolean.FALSE);
                 return i6.o_2.a;
         }
